The outputs table always lists outputs in the machine's stored order. On a machine with many outputs, a particular one is hard to find. Clicking the Name header should sort the rows by name, and a further click should reverse the order. The unclicked view should keep today's order.

The Name column is built as a TableViewerColumn with a CellLabelProvider and a NameEditingSupport. Nothing listens to its header. The content provider returns getOutputs as a fresh array on every refresh, and the viewer has no comparator. So rows always appear in whatever order the state machine keeps its outputs, and the user has no way to reorder them.

A JFace ViewerComparator is the natural fit. The viewer already rebuilds its rows from the manager on every refresh, and a comparator set on the viewer is applied during each refresh. New or renamed outputs from update's refresh(true,false) therefore stay in name order without any extra work. Sorting the array inside getElements would also work, but then the order would be fixed rather than chosen by the user. It would also change the default order that other code and tests depend on, because they pick rows by index.

The header listener needs a final copy of the column, because the local col is reused for the other three columns. Each click works out the direction. If the table's sort column is already Name and the direction is SWT.UP, the next click goes to SWT.DOWN; otherwise it goes to SWT.UP. The listener records the column and direction on the Table, so SWT draws the arrow, then installs a comparator whose sign follows the direction. The comparison is case-insensitive on getName, so "a" and "B" sort the way a user expects. Until the first click there is no comparator, so existing index-based row lookups see the same order as before. One visible consequence is that after the user renames an output in a sorted view, its row moves to its new position on the next refresh.

Take outputs stored as "b", "A", "c". Today and before any click they show as b, A, c. After one click on Name they show as A, b, c. A second click gives c, b, A. A test should open the view, select the Name column header twice, and check the table item texts after each click. It should also check that the sort direction flips between SWT.UP and SWT.DOWN.

@@ -28,7 +28,10 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -83,6 +86,26 @@
         // Name edits use the shared text editor; editability follows NAME_PERM, the same bit that
         // colours this cell blue.
         col.setEditingSupport(new NameEditingSupport(viewer));
+        // Clicking the Name header sorts the rows by name, flipping between ascending and
+        // descending on each further click; until then rows keep the machine's output order.
+        final TableViewerColumn nameCol = col;
+        nameCol.getColumn().addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Table t = viewer.getTable();
+                int dir = (t.getSortColumn() == nameCol.getColumn() && t.getSortDirection() == SWT.UP)
+                        ? SWT.DOWN : SWT.UP;
+                t.setSortColumn(nameCol.getColumn());
+                t.setSortDirection(dir);
+                final int sign = (dir == SWT.UP) ? 1 : -1;
+                viewer.setComparator(new ViewerComparator() {
+                    @Override
+                    public int compare(Viewer v, Object e1, Object e2) {
+                        return sign * ((SmOutput)e1).getName().compareToIgnoreCase(((SmOutput)e2).getName());
+                    }
+                });
+            }
+        });
         
         col = new TableViewerColumn(viewer, SWT.LEFT, 1);
         col.getColumn().setText("Type");
